The tests leave two behaviours of the MRU programs list unchecked. addBottom may push the list past its cap, but nothing shows that the next addTop brings it back to getMaxEntries by dropping entries from the bottom. The offsets test is named for hex and decimal, yet it never checks a decimal code or data offset. Both should be pinned down.

The addBottom test appends ten entries after three existing ones and asserts a size of 13. Its own comment notes that this is above the cap of 10. The test stops there, so nothing says what happens to an overfull list afterwards. The first test shows that addTop trims, because p0 and p1 fall off the end. If that trimming only ever removed one entry per call, or only ran when the list was exactly at the cap, an oversized list would stay oversized and no test would notice. I want the test to continue with one more addTop and check the result.

After that addTop with path "y" and a thread "w" that no other entry uses, I expect y first, then b, a, c, then x0 through x5, which is exactly getMaxEntries entries. x6 to x9 should be gone. Today the test ends at 13 entries. With the new case it checks the full ten-entry list and asserts that get("x6", "t") and get("x9", "t") return null while get("c", "u") still finds its entry. I use the fresh thread "w" on purpose. The first test shows that reusing a thread on the same path moves that thread, and a distinct thread keeps the expectation free of that rule. I spell out the whole list rather than only checking the size, because a trim from the wrong end would also give ten entries.

In the offsets test, every decimal input is incidental. "16" only appears with a null data offset, and only the data offset is read back. The code offset "0x1F" is the only code offset checked, and the only data offsets checked read as zero. So plain decimal parsing of a nonzero data offset is never asserted in that test. I add an entry with code offset "31" and data offset "8" and expect 31 and 8 back.

I also check its toString as "#SYM_#(31,8)path=a#THREAD_IDS#t". That is the symbol, non-added shape already used for the 0x10 entry in the first test, and it shows that decimal text is kept as given, just as the hex text is. Finally, I compare its code offset with that of the earlier "0x1F" entry. This ties hex and decimal spellings of 31 to the same value, which the first test relies on when "0x10" merges with 16.

None of this changes an existing assertion. Both new cases only extend existing tests with facts that the current checks already imply the class should honour: the cap from getMaxEntries, bottom-up trimming, and numeric parsing of offsets. I leave the uppercase "0X1F" data offset as it is. Its zero result is already asserted, and probing more variants of that spelling goes beyond what this gap calls for.

@@ -79,6 +79,17 @@
 			l.addBottom(new SerializedData("x" + i, ids("t")));
 		// addBottom does not trim: 3 existing plus 10 appended gives 13, above the cap of 10.
 		assertEquals(13, l.mruOutFiles.size());
+
+		// The next addTop trims the overflow from the bottom, so the list is back at the cap with
+		// the new entry first and x6 to x9 gone.
+		l.addTop(new SerializedData("y", ids("w")));
+		assertEquals(l.getMaxEntries(), l.mruOutFiles.size());
+		assertEquals(List.of("y#THREAD_IDS#w", "b#THREAD_IDS#t", "a#THREAD_IDS#t", "c#THREAD_IDS#u",
+				"x0#THREAD_IDS#t", "x1#THREAD_IDS#t", "x2#THREAD_IDS#t", "x3#THREAD_IDS#t", "x4#THREAD_IDS#t",
+				"x5#THREAD_IDS#t"), paths(l));
+		assertNotNull(l.get("c", "u"));
+		assertNull(l.get("x6", "t"));
+		assertNull(l.get("x9", "t"));
 	}
 
 	@Test
@@ -104,6 +115,14 @@
 		assertEquals(BigInteger.valueOf(31), d.getCodeOffset());
 		assertEquals(BigInteger.ZERO, d.getDataOffset());
 		assertEquals(BigInteger.ZERO, new SerializedData("a", true, false, "16", null, ids()).getDataOffset());
+
+		// Plain decimal texts read as decimal for both offsets, keep their text in toString, and a
+		// decimal 31 gives the same code offset as the hex "0x1F" above.
+		SerializedData dec = new SerializedData("a", true, false, "31", "8", ids("t"));
+		assertEquals(BigInteger.valueOf(31), dec.getCodeOffset());
+		assertEquals(BigInteger.valueOf(8), dec.getDataOffset());
+		assertEquals("#SYM_#(31,8)path=a#THREAD_IDS#t", dec.toString());
+		assertEquals(d.getCodeOffset(), dec.getCodeOffset());
 		assertEquals("a#THREAD_IDS#t", new SerializedData("a", ids("t")).toString());
 	}
 }
